The toolbar button body repeats the same slot-caching steps four times: read the composer slot, compare it with the empty marker, build a new block and write it back. The ripple indication setup and the paired click-input check are also each written out twice. Because of this, the semantics, click, long-click and secondary handlers can drift apart when one copy is edited and the others are not. The body should state the caching rule, the click-input check and the indication settings once each. Composer call order and rendered output must stay exactly as they are.

Today `invoke` caches four lambdas in composer slots, all in the same way. It first computes a changed flag from `composer.L` or `composer.x`. It then reads the slot with `composer.w()` and compares the result with the local `empty`, which holds `ShrunkNameComposer.a.a`. When the flag is set or the slot is empty, it builds a fresh block and stores it with `composer.r`. This happens for the `eja` semantics block, the `fja` click block, the `a84` long-click block and the `gja` secondary block. Only the constructor call differs between the four copies. The read, compare and write steps are typed out each time, and each copy has its own local variable that the code later casts.

There are two smaller duplicates. `dke.a(24.0f, 4, 0L, false)` appears twice, once for the clickable and once for the `vje` layer. `composer.x(currentLocal) | composer.L(this.onClick)` also appears twice, for the `fja` block and the `gja` block. The comment about the non-short-circuit `|` sits next to only the first of these. The second copy depends on the same rule without stating it. If someone later changes one of them to `||`, the composer would record one input fewer on that path, and that would misalign the slots for everything after it.

I want one static helper that takes the composer, the changed flag and a factory. The helper does the `w()` read, the empty-marker check and the `r()` write, then returns the slot value. A `java.util.function.Supplier<Object>` fits the factory well. It comes from the standard library and needs only one import. I considered passing the file's own `Function0` instead, but that type already means "click action" here. Using it as a factory would blur the reading of the casts at the call sites. A second instance method, `clickInputsChanged`, holds the non-short-circuit `|` together with its comment. A third static method, `rippleIndication`, holds the 24f settings.

Call order is the main thing to keep correct, because the composer matches slots by position. At every call site the changed flag is still computed before the helper runs. Java evaluates the `changed` argument before entering `cached`, and only then does `cached` call `w()`. So each group still performs its `L`/`x` calls, then `w()`, then possibly `r()`, in the same order as now. The factory lambda runs only inside the rebuild branch, so the constructor still runs only when a rebuild happens, as it does now. In the first handler section, `rippleIndication()` is still called before `new ike(0)`, and both still come before the click-input check.

The lambdas capture `label`, `currentLocal`, `this.onClick` and `this.onLongClick`. `label` and `currentLocal` are locals that are assigned once, so they count as effectively final and capturing them is legal. The other two are final fields. Once the helper compares against `ShrunkNameComposer.a.a` directly, the local `empty` has no remaining users, so it goes away. The comments about the semantics block, the separate indications and the `gja` block stay. They remain true because the same inputs trigger the same rebuilds. The class header still correctly says that lambdas are cached through `w()` and `r()`.

Take the first composition with a label of "Save". `composer.L("Save")` reports a change, or else the slot holds the empty marker. Either way an `eja` is built and passed to `r`, both now and after the change. On a recomposition where the label is still "Save" and the slot holds the earlier `eja`, `labelChanged` is false and the slot value is not the marker. No block is built, `r` is not called, and the old `eja` flows into `haf.b` in both versions. Now suppose only `onLongClick` changes. The click group reads `x` and `L`, finds no change and reuses the stored `fja`. The long-click group then builds a new `a84`. The secondary group again reuses its `gja`. The old code and the new code make exactly the same sequence of composer calls.

The casts stay where they were. `clickAction` and `longClickAction` are still cast to `Function0`, and `secondaryBlock` is still cast to `Function0` when passed to `vje.a`. The semantics block is still cast to `Function1` when passed to `haf.b`. Because `cached` returns `Object`, the types at the call sites do not change. I avoided a generic return type because it would hide the casts in an unchecked conversion inside the helper.

Nothing outside `invoke` uses the removed locals, and the public fields and constructor are unchanged. Other files that construct this class see no difference. The layout node emission, the `gpi.b` writes and the `x40.b` content call are untouched. Only the modifier-building part of the body becomes shorter.

A test with a recording fake composer would cover this best. It would log `L`, `x`, `w` and `r` calls in order, run the body twice with identical inputs and then once with a new `onClick`, and compare the logged sequence against the expected one. It should confirm that `x` and `L` are both recorded in each click group even when `x` already returns true. It should also confirm that a changed `onClick` rebuilds both the `fja` and the `gja` blocks while the `eja` and `a84` blocks are reused.

The three helpers sit at the end of the class, after `invoke`. Each has a short comment saying what it guarantees, so the rules now appear in one place. Before, they had to be inferred from four near-identical blocks.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarButtonContent implements Function2 {
@@ -38,47 +39,26 @@
             fa8 currentLocal = (fa8) composer.I(qh3.l);
             String label = this.label;
             boolean labelChanged = composer.L(label);
-            Object semanticsBlock = composer.w();
-            ShrunkNameComposer.a.a empty = ShrunkNameComposer.a.a;
             // The semantics block is rebuilt only when the label changes, so recompositions with
             // the same label reuse it.
-            if (labelChanged || semanticsBlock == empty) {
-                semanticsBlock = new eja(label, (byte) 0);
-                composer.r(semanticsBlock);
-            }
+            Object semanticsBlock = cached(composer, labelChanged, () -> new eja(label, (byte) 0));
             ShrunkNameModifier withSemantics = haf.b(this.modifier, false, (Function1) semanticsBlock);
             rk8 ignored = ia9.a_5;
             ShrunkNameModifier sized = withSemantics.U(qob.s);
             // A separate 24f indication is built for each of the two handlers, each time the body
             // runs.
-            gke indication = dke.a(24.0f, 4, 0L, false);
+            gke indication = rippleIndication();
             ike interaction = new ike(0);
-            // The non-short-circuit | makes both x and L run, so the composer records both inputs
-            // even when the first has already changed.
-            boolean clickChanged = composer.x(currentLocal) | composer.L(this.onClick);
-            Object clickBlock = composer.w();
-            if (clickChanged || clickBlock == empty) {
-                clickBlock = new fja(this.onClick, currentLocal);
-                composer.r(clickBlock);
-            }
-            Function0 clickAction = (Function0) clickBlock;
+            boolean clickChanged = clickInputsChanged(composer, currentLocal);
+            Function0 clickAction = (Function0) cached(composer, clickChanged, () -> new fja(this.onClick, currentLocal));
             boolean longClickChanged = composer.L(this.onLongClick);
-            Object longClickBlock = composer.w();
-            if (longClickChanged || longClickBlock == empty) {
-                longClickBlock = new a84(this.onLongClick, (byte) 2);
-                composer.r(longClickBlock);
-            }
-            Function0 longClickAction = (Function0) longClickBlock;
+            Function0 longClickAction = (Function0) cached(composer, longClickChanged, () -> new a84(this.onLongClick, (byte) 2));
             // The clickable uses the same shape, enabled flag and interaction for both click and
             // long click.
             ShrunkNameModifier clickable = uj2.d(sized, this.shape, indication, this.enabled, interaction, clickAction, longClickAction, 384);
-            gke indication2 = dke.a(24.0f, 4, 0L, false);
-            boolean clickChanged2 = composer.x(currentLocal) | composer.L(this.onClick);
-            Object secondaryBlock = composer.w();
-            if (clickChanged2 || secondaryBlock == empty) {
-                secondaryBlock = new gja(this.onClick, currentLocal);
-                composer.r(secondaryBlock);
-            }
+            gke indication2 = rippleIndication();
+            boolean clickChanged2 = clickInputsChanged(composer, currentLocal);
+            Object secondaryBlock = cached(composer, clickChanged2, () -> new gja(this.onClick, currentLocal));
             // The secondary gja block is rebuilt on the same inputs as the click block and is
             // layered over the clickable modifier.
             ShrunkNameModifier target = vje.a(clickable, this.shape, indication2, (Function0) secondaryBlock);
@@ -115,4 +95,27 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the value held in the next composer slot, rebuilding it through factory and storing
+    // it with r() when an input changed or the slot still holds the empty marker. The changed flag
+    // is computed by the caller before w() runs, so the composer sees the same call order.
+    private static Object cached(ShrunkNameComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.w();
+        if (changed || value == ShrunkNameComposer.a.a) {
+            value = factory.get();
+            composer.r(value);
+        }
+        return value;
+    }
+
+    // The non-short-circuit | makes both x and L run, so the composer records both inputs even
+    // when the first has already changed.
+    private boolean clickInputsChanged(ShrunkNameComposer composer, fa8 currentLocal) {
+        return composer.x(currentLocal) | composer.L(this.onClick);
+    }
+
+    // The 24f ripple indication shared by the clickable and the vje layer.
+    private static gke rippleIndication() {
+        return dke.a(24.0f, 4, 0L, false);
+    }
 }
